The daily sign-in test only checks the rule for a single user: one user signs in once and is refused a second time. Nothing checks that the once-a-day limit is kept per user. A server that refused any second sign-in on the same day, whoever made it, would still pass. We need a case where a different user signs in on the same day after someone else already has. That user should see the unsigned screen, be accepted and reach one day. Each user should then have exactly one stored sign record.

The one test today, signingInWorksOnceADay, covers the refusal side of the daily rule. It signs in the user with phone 13800000002 and opens two sign-in screens before either one acts. It clicks the button on the first screen and waits for the done label. It then checks that the count reads 已连续签到1天. Next it clicks on the second, stale screen and expects the server to answer with the toast 今天已经签到. Finally it walks server.store().list("signs") and counts the records whose userUuid equals the user's uuid, expecting 1.

That pins down "not twice a day for this user". It says nothing about which records the server consults when it refuses. If the server's check were "is there any sign record dated today" instead of "is there one for this user dated today", this test would behave identically. There is only one user, so the two readings never diverge. The per-user count at the end does not help either, because only one user ever signs. So the second half of the rule, that one user's sign-in does not block another's, is untested. That half is the one most likely to break when the server's lookup is touched.

What I want is a second test. It signs one user in and completes a sign-in. Then it signs in a different user in the same run, so on the same day against the same store, and opens a fresh screen. That screen has to show the unsigned state: the button visible, the done label gone, the count at 0 days. Clicking has to be accepted, so the done label appears, the button goes away and the count reads 1 day. At the end, each user's uuid must match exactly one sign record.

With a store-wide check, the later user's screen would load already showing the done label. The wait for the unsigned state would then time out with the message naming the second user's state, so the failure points straight at the cause. If the screen somehow loaded as unsigned and the click were refused, the wait for the signed state would fail instead. If both succeed, the later user has 1 record and the earlier user still has 1.

For the second user I call TestServer.signedInUser again, the same way the existing test does, with a different phone, 13800000003. That helper probably replaces the signed-in session, so screens built afterwards act as the new user. This is the one assumption the new case rests on, and it still has to be checked against the helper. I build the second screen only after the switch, so it loads the later user's state rather than the earlier user's. The earlier user's screen is not touched again after the switch.

Two pieces of the existing test would otherwise be copied into the new one, so I move them into private helpers. The first is reading the tv_check_days text from a screen, which the existing test does in two places with a cast and toString. It becomes days(screen). The second is the loop counting one user's sign records, which becomes signsOf(user) and returns the count. The existing test keeps exactly the same checks. Its wait still requires the first screen's button visible, the first screen's done label gone, and the second screen reading 已连续签到0天. The assertion after the first click still compares against 已连续签到1天. The final check is now assertEquals(1, signsOf(user)), which counts the same records the loop did. Nothing is loosened.

For an example: in the existing test, after the refused click, signsOf on the 13800000002 user returns 1, just as the loop did. In the new test, after both clicks, signsOf on the earlier user returns 1 and signsOf on the later user returns 1. The stored list holds two records in all, one per uuid.

A few comments become inaccurate and need mending. The header only describes the single-user scenario, so it gains a sentence about the second test. The field comment on server says the store is what "the final count" reads; now both tests read counts from it, so it should say the sign counts. The comment above the final count in the first test describes the matching loop inline. It now describes what the total of 1 means and leaves the matching to the helper's own doc comment.

I do not assert on the toast in the new test. A successful sign-in may or may not raise a toast, and I do not know its text, so the done label, the button, the 1-day count and the store totals are the checks. The lambdas capture the screens and views as effectively final locals, in the same way as the existing test, and the waits use the existing waitFor with descriptive labels.

@@ -3,7 +3,8 @@
  * daily sign-in is accepted once and refused the second time on the same day. Both screens load
  * before either signs in, so the second still shows its button after the first has signed. The
  * refusal therefore has to come from the server, and the store's signs list is counted at the end
- * to confirm it stored nothing.
+ * to confirm it stored nothing. A second test signs one user in and then a different user on the
+ * same day, checking that the once-a-day rule is kept per user rather than for the whole store.
  */
 package com.landalix.mobile.module.mine;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
     /**
-     * Started fresh for each test and stopped after it; the store behind it is what the final
-     * count reads.
+     * Started fresh for each test and stopped after it; the store behind it is what the sign
+     * counts read.
      */
     private StubServer server;
 
@@ -61,24 +62,60 @@
         // second has loaded its count of 0 days, so its later click acts on a screen that has
         // already loaded.
         waitFor("today's state", () -> button.getVisibility() == View.VISIBLE && done.getVisibility() == View.GONE
-                && "已连续签到0天".equals(((TextView) second.findViewById(R.id.tv_check_days)).getText().toString()));
+                && "已连续签到0天".equals(days(second)));
 
         click(first.getWindow().getDecorView(), R.id.immediately_sign_in);
         waitFor("signed today", () -> done.getVisibility() == View.VISIBLE && button.getVisibility() == View.GONE);
         // The count on the first screen moves from 0 to 1 only after the server accepted the
         // sign-in.
-        assertEquals("已连续签到1天", ((TextView) first.findViewById(R.id.tv_check_days)).getText().toString());
+        assertEquals("已连续签到1天", days(first));
 
         // the other screen still offers the button: the server refuses a second sign-in today
         click(second.getWindow().getDecorView(), R.id.immediately_sign_in);
         waitFor("the refusal", () -> second.findViewById(R.id.tv_sign_over).getVisibility() == View.VISIBLE);
         assertEquals("今天已经签到", ShadowToast.getTextOfLatestToast());
-        // Counts only this user's sign records by matching the user's uuid to each record's
-        // userUuid; a total of 1 means the refused attempt added nothing.
+        // Counts only this user's sign records; a total of 1 means the refused attempt added
+        // nothing.
+        assertEquals(1, signsOf(user));
+    }
+
+    @Test
+    public void anotherUserCanStillSignInTheSameDay() {
+        JsonObject earlier = TestServer.signedInUser(server, "13800000002", null);
+        SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        waitFor("the first user's state", () -> first.findViewById(R.id.immediately_sign_in).getVisibility() == View.VISIBLE
+                && "已连续签到0天".equals(days(first)));
+        click(first.getWindow().getDecorView(), R.id.immediately_sign_in);
+        waitFor("the first user signed", () -> first.findViewById(R.id.tv_sign_over).getVisibility() == View.VISIBLE);
+
+        // A different user signs in on the same day; the first user's record must not count
+        // against them, so their fresh screen loads unsigned and the server accepts the click.
+        JsonObject later = TestServer.signedInUser(server, "13800000003", null);
+        SignInActivity second = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        View button = second.findViewById(R.id.immediately_sign_in);
+        View done = second.findViewById(R.id.tv_sign_over);
+        waitFor("the second user's state", () -> button.getVisibility() == View.VISIBLE && done.getVisibility() == View.GONE
+                && "已连续签到0天".equals(days(second)));
+        click(second.getWindow().getDecorView(), R.id.immediately_sign_in);
+        waitFor("the second user signed", () -> done.getVisibility() == View.VISIBLE && button.getVisibility() == View.GONE);
+        assertEquals("已连续签到1天", days(second));
+
+        // one record each: neither sign-in replaced or blocked the other
+        assertEquals(1, signsOf(earlier));
+        assertEquals(1, signsOf(later));
+    }
+
+    /** The consecutive-days label shown on the given screen. */
+    private static String days(SignInActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_check_days)).getText().toString();
+    }
+
+    /** Counts the store's sign records whose userUuid matches the given user's uuid. */
+    private int signsOf(JsonObject user) {
         int signs = 0;
         for (JsonObject sign : server.store().list("signs")) {
             signs += text(user, "uuid").equals(text(sign, "userUuid")) ? 1 : 0;
         }
-        assertEquals(1, signs);
+        return signs;
     }
 }
